Selection mode on the media screen covers only the tab being shown. If I pick three images and switch to the videos tab, nothing shows that those images are still selected, and changing the filter does not explicitly clear them. The system back key is not tied to selection mode either.

Each tab label should show how many files are selected there, for example 图片(3), and the plain name when there are none. System back should first cancel the shown tab's selection. Long-pressing cancel, or confirming the filter, should clear the selection on every tab. A normal tap on cancel still affects only the shown tab.

The toolbar has two modes, and `updateToolbar` picks between them from a single number, the selected count it receives. Any count above zero hides `ivBack` and `ivFilter`, shows `tvCancel` and `tvSelectAll`, and puts the count in the title. A count of zero restores the stored title. That number only ever describes one page, although each page keeps its own selection. The missing information is therefore about the other pages.

Take three images selected on the first tab, followed by a tap on the videos tab. At present `onTabSelected` reads the count of page 1, gets 0 and calls `updateToolbar(0)`, so the toolbar returns to normal mode. The tab texts come from the `TabLayoutMediator` lambda, which assigns `tabTitles[position]`, and nothing in the selection code touches them afterwards. The first tab still reads 图片, and the three selected images have no visible trace until the user goes back to that tab.

The tab label is the natural place for this information, because it is on screen whichever page is shown. With the new code the same steps leave the first label as 图片(3) while the toolbar is in normal mode for the videos tab. If two videos are then selected, the second label becomes 视频(2) and the title says two files are selected. I keep the title about the shown page only, because cancel and select all act on that page and a total across tabs would misstate what they do.

I considered the badge drawables that `TabLayout` offers. They depend on the theme being a Material one, and I would have to check that before relying on it. Plain text has no such condition, and the label is already set as text, so one function that builds the label can serve both the mediator and later refreshes. For that, the title list has to move out of `setupViewPager` into a property of the fragment.

The refresh belongs in `updateToolbar`, because tab changes, select all and cancel already pass through it. `AirportMediaListBaseFragment` checks whether its parent is an `AirportMediaTabFragment`, and it probably does so to report a changed count through this same function. The signature and the meaning of the parameter therefore stay as they are, and a page that reports its count also gets its label updated without any change on its side.

The labels read each page's own `getSelectedCount()` instead of assigning the passed number to the shown tab. That way a label is right regardless of which page triggered the refresh. It does assume that a page changes its selection before it reports the new count, which is the likely order but still has to be checked in the base page. If a page reported first, its label would lag one step behind the title.

Timing matters while the mediator attaches, since it fills the tabs and selects one, possibly before the pages have created their views. Today only the page of the selected tab is asked for its count at that point. Labels would ask all three, and I do not want to depend on every page answering safely that early. `selectedCountOf` therefore returns 0 for a page whose `view` is null, which fits because the user cannot have picked anything there yet. The call to `updateToolbar(0)` that follows the pager setup stays, so the screen still starts in normal mode.

The system back key is the second gap. In selection mode the back arrow is hidden and cancel takes its place, but nothing in these places connects the system back with that mode, so it probably just leaves the screen and the selection is lost. An `OnBackPressedCallback` fits well because it can be switched on and off. `updateToolbar` sets `isEnabled` from the same condition that picks the toolbar mode, so the two cannot disagree.

With three images selected, the callback is enabled and the first back press runs `selectAllCurrent(false)`. The count read back is then 0, the toolbar returns to normal, the label returns to 图片 and the callback switches itself off. The next back press is no longer intercepted and does whatever it does today. When only a hidden tab has a selection, the callback stays disabled, because the toolbar is in normal mode and a back press that silently changed another tab would be confusing.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, so it is removed together with the view and added again if a new view is created. The callback object is a property of the fragment because `updateToolbar` needs to reach it. One thing to check is that the hosting activity does not handle the back key itself before the dispatcher gets it, since the callback would then never run.

The filter is the third gap. The filter button is hidden only while the shown page has a selection, so a user can pick images, switch to videos and open the filter from there. The confirm lambda then calls `applyFilter` on every page, and the images page may be left with picks that its new list no longer contains. Clearing every selection just before `applyFilter` avoids this and makes the labels correct at once, without waiting for any reload.

I thought about clearing only when the dates actually change. The drawer receives the shared `filterState` object itself and probably writes into it, so comparing old and new dates inside the lambda could always report no change. Clearing on every confirmation is predictable, and the task asks for exactly that. Dismissing the drawer without confirming should leave selections alone, as long as the drawer calls the lambda only on confirm.

Clearing everything is also useful on its own, because otherwise a user with picks on all three tabs has to visit each of them. A long press on `tvCancel` does it, while a tap keeps its present scope. `clearEverySelection` skips pages that have nothing selected and redraws from the shown page at the end. That last redraw is needed because a hidden page may report its own zero while it is being cleared, and the toolbar must finish in the state of the page on screen.

A test should pin down the labels first: three images selected and the videos tab shown must give 图片(3), 视频 and a normal toolbar. It should then check that one back press in selection mode clears only the shown page and that the following one is not intercepted. A long press on cancel with picks on two tabs must leave both counts at 0 and all labels plain, whereas a tap must leave the other tab's number in place. Finally, confirming the filter from a tab without picks must clear the picks on the other tabs.

@@ -3,13 +3,16 @@
  * toolbar that switches into a selection mode. readArguments supplies the project id and title,
  * and initViews then builds the toolbar and the pages. One filter state object is kept here: the
  * filter drawer edits its dates, then it is handed to every page. Select all and cancel act only
- * on the page being shown, and the toolbar is redrawn from that page's selected count after each
- * action and each tab change.
+ * on the page being shown, while a long press on cancel and a confirmed filter clear the selection
+ * of every page. The toolbar is redrawn from the shown page's selected count after each action and
+ * each tab change, and every tab label carries the number of files selected on its own page. As
+ * long as the shown page has a selection, the system back cancels that selection first.
  */
 package com.dravivia.module_dji_airport.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elranix.lib_base.adapter.FragmentStateListAdapter
 import com.elranix.lib_base.base.ui.BaseFragment
@@ -48,6 +51,22 @@
      */
     private val fragments = arrayListOf<AirportMediaListBaseFragment<*, *>>()
 
+    /**
+     * Plain tab names, in the same order as the pages. The label on screen may add a selected
+     * count, see tabLabel.
+     */
+    private val tabTitles = listOf("图片", "视频", "直播回放")
+
+    /**
+     * Turns the system back into "cancel" for the shown page. It is enabled only in selection
+     * mode, so in normal mode back is passed on untouched.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectAllCurrent(false)
+        }
+    }
+
     var title: String = ""
 
 
@@ -72,8 +91,13 @@
         // Filter button - opens popup
         vb.ivFilter.clickWithTrigger { showFilterDrawer() }
 
-        // Cancel: deselect all on current page
+        // Cancel: a tap deselects all on current page, a long press deselects all on every page
         vb.tvCancel.clickWithTrigger { selectAllCurrent(false) }
+        vb.tvCancel.setOnLongClickListener {
+            clearEverySelection()
+            // Consumed, so the tap action does not run as well.
+            true
+        }
 
 // Select All: select all on current page
         vb.tvSelectAll.clickWithTrigger { selectAllCurrent(true) }
@@ -103,14 +127,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback goes away together with the toolbar.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         // Hands the status bar spacer view to ImmersionBar, which sizes it to the status bar
         // height.
         ImmersionBar.setStatusBarView(requireActivity(), view.findViewById(R.id.status_bar_view))
     }
 
     private fun setupViewPager() {
-        val tabTitles = listOf("图片", "视频", "直播回放")
-
         // All three pages get the same project_id, which is null if this fragment received none.
         // A page the pager restored with this fragment (its tag is "f" and its position) is
         // reused, so the filter and the selection reach the page that is shown.
@@ -151,9 +176,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Falls back to the pager's current item when the tab is null; the new page's
                     // own count decides the toolbar mode, so each tab keeps its own selection.
-                    val index = tab?.position ?: binding.viewPager2.currentItem
-                    val count = fragments[index].getSelectedCount()
-                    updateToolbar(count)
+                    redrawToolbar(tab?.position ?: binding.viewPager2.currentItem)
                 }
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -163,7 +186,7 @@
                 tab,
                 viewPager2
             ) { tab, position ->
-                tab.text = tabTitles[position]
+                tab.text = tabLabel(position)
             }.attach()
 
             viewPager2?.isUserInputEnabled = false
@@ -183,6 +206,9 @@
                     // Only the start and end dates are copied into the shared state; the lambda
                     // parameter shadows the field, hence this.filterState.
                     this.filterState.endDate = filterState.endDate
+                    // The lists are about to change, so files picked under the old dates are
+                    // released first, on the hidden pages too.
+                    clearEverySelection()
                     // Notify all fragments
                     fragments.forEach { it.applyFilter(this.filterState) }
                 }
@@ -194,25 +220,77 @@
         // Acts on the shown page only; the count is read back from that page afterwards, so cancel
         // yields 0 and select all yields whatever that page reports.
         val index = binding.viewPager2.currentItem
-        val fragment = fragments[index]
-        fragment.setAllSelected(select)
-        val count = fragments[index].getSelectedCount()
-        updateToolbar(count)
-    }
-
+        fragments[index].setAllSelected(select)
+        redrawToolbar(index)
+    }
+
+    /**
+     * Deselects everything on all pages, shown or not. Pages without a selection are left alone.
+     */
+    private fun clearEverySelection() {
+        fragments.indices
+            .filter { selectedCountOf(it) > 0 }
+            .forEach { fragments[it].setAllSelected(false) }
+        // Drawn last and from the shown page, whatever the hidden pages reported meanwhile.
+        redrawToolbar(binding.viewPager2.currentItem)
+    }
+
+    /**
+     * Redraws the toolbar from the selected count of the page at [index].
+     */
+    private fun redrawToolbar(index: Int) {
+        updateToolbar(selectedCountOf(index))
+    }
+
+    /**
+     * A page whose view does not exist yet cannot have been picked from, so it counts as 0 and is
+     * not asked.
+     */
+    private fun selectedCountOf(index: Int): Int {
+        val page = fragments[index]
+        return if (page.view == null) 0 else page.getSelectedCount()
+    }
+
+    /**
+     * The plain tab name, followed by the selected count in brackets when there is one.
+     */
+    private fun tabLabel(index: Int): String {
+        val count = selectedCountOf(index)
+        return if (count > 0) "${tabTitles[index]}($count)" else tabTitles[index]
+    }
+
+    private fun refreshTabLabels() {
+        for (index in tabTitles.indices) {
+            // Tabs are missing until the mediator has created them; it sets the label itself then.
+            val tab = binding.tab.getTabAt(index) ?: continue
+            val label = tabLabel(index)
+            // Unchanged labels are skipped to spare the tab layout a new measure pass.
+            if (tab.text?.toString() != label) tab.text = label
+        }
+    }
+
+    /**
+     * Draws the toolbar for [selectedCount] files selected on the shown page, then brings the
+     * system back and the tab labels in line with the selection.
+     */
     fun updateToolbar(selectedCount: Int) {
         val vb = binding
+        // Any count above zero is selection mode: for 3, back and filter hide, cancel and
+        // select all show, and the title shows 3; for 0 the stored title returns.
+        val selecting = selectedCount > 0
+        val normalVisibility = if (selecting) View.GONE else View.VISIBLE
+        val selectionVisibility = if (selecting) View.VISIBLE else View.GONE
 
         vb.apply {
-            // Any count above zero is selection mode: for 3, back and filter hide, cancel and
-            // select all show, and the title shows 3; for 0 the stored title returns.
-            ivBack.visibility = if (selectedCount>0) View.GONE else View.VISIBLE
-            ivFilter.visibility = if (selectedCount>0) View.GONE else View.VISIBLE
-            tvTitle.text =
-                if (selectedCount > 0) "已选择${selectedCount}个文件" else title
-            tvCancel.visibility = if (selectedCount>0) View.VISIBLE else View.GONE
-            tvSelectAll.visibility = if (selectedCount>0) View.VISIBLE else View.GONE
-        }
+            ivBack.visibility = normalVisibility
+            ivFilter.visibility = normalVisibility
+            tvTitle.text = if (selecting) "已选择${selectedCount}个文件" else title
+            tvCancel.visibility = selectionVisibility
+            tvSelectAll.visibility = selectionVisibility
+        }
+
+        selectionBackCallback.isEnabled = selecting
+        refreshTabLabels()
     }
 
     override fun updateStatusBar() {
